The two deprecated inflate overloads each build the base-class inflation call themselves, repeating the layout id and the parent and attach arguments. The component-only overload should produce its row through the full overload, so only one place can ever disagree about how this layout is inflated.

Right now `inflate(inflater, component)` and `inflate(inflater, root, attachToRoot, component)` each call `ViewDataBinding.inflateInternal` with `R.layout.item_live_notice_list`. The shorter one spells out a null parent and `false` for attaching, which is exactly what the longer overload does when given those two values. So one inflation path is written twice. If the layout id or the way rows are inflated ever changes, both copies have to stay in step. The header comment describes both deprecated overloads as calling the base class directly, which matches this duplication.

I want the component-only overload to delegate with `inflate(inflater, null, false, component)`. Then the four-argument overload is the only inflate method that talks to `inflateInternal`. I could also route `inflate(inflater)` through the non-deprecated three-argument overload, but the header promises that overloads without a component substitute the default component and forward to the deprecated ones. That chain already holds, so I leave it alone. I also keep `bind` as it is, because it goes through a different base method and has nothing to share with inflation.

The behaviour is unchanged. Calling `inflate(inflater, someComponent)` today gives `inflateInternal(inflater, R.layout.item_live_notice_list, null, false, someComponent)`. Afterwards it reaches the four-argument overload with root null and attachToRoot false, and that overload makes the same call with the same values. `inflate(inflater)` still gets the default component first and then follows the same path. The row still has no container layout params, so I reword the inline comment to say it now comes from the null parent passed on. The only four-parameter `inflate` is the full one, so overload resolution is unambiguous even with a literal null root. The header sentence about the deprecated overloads calling the base class becomes inaccurate, so I rewrite it to say that every inflate overload ends in the four-argument one.

A test should pin down that `inflate(inflater, component)` returns a binding whose root has no parent and whose `liveStateView`, `shareBtn`, `time` and `title` are set, just as with `inflate(inflater, null, false, component)`. It should also confirm that `LiveNoticeListView`'s use of the binding type still compiles and works unchanged.

@@ -3,8 +3,9 @@
  * text and a title text, plus the LiveListViewModel the row shows. The view model is kept in the
  * protected bindable field mViewModel; the concrete binding's setViewModel writes it and marks the
  * binding dirty, and getViewModel reads it back. Overloads without a component argument substitute
- * the default component and forward to the deprecated ones, which call the base class with this
- * layout's id.
+ * the default component and forward to the deprecated ones; every inflate overload ends in the
+ * four-argument one, which alone calls the base class with this layout's id, and bind does the
+ * same for an existing view.
  */
 package cn.com.elrotor.mobile.xhnmedia.databinding;
 
@@ -93,8 +94,9 @@
   @NonNull
   @Deprecated
   public static ItemLiveNoticeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // Passes a null parent, so the inflated row has no container layout params yet.
-    return ViewDataBinding.<ItemLiveNoticeListBinding>inflateInternal(inflater, R.layout.item_live_notice_list, null, false, component);
+    // Same as inflating with a null parent and attachToRoot false, so the inflated row has no
+    // container layout params yet.
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemLiveNoticeListBinding bind(@NonNull View view) {
